Verification history: rows from different days can end up in one list. After another date is picked, paging still stands where the previous day left it until the first page arrives, so loading more can skip to a later page of the new day and add it to the old rows. A page that comes back without data also leaves earlier rows behind or blanks the list. Pulling to refresh does not always make loading more possible again, and an older fetch that ends late makes the screen forget the newer one. The list should only ever hold the chosen day, in page order.

The screen keeps its paging position in two fields, mpage and allpage, and the rows themselves in models. By its own comment, mpage is the next page to ask for and moves to page + 1 after each good response. That works while the date stays the same. The trouble is that these fields carry no date, so they are only right as long as everything that starts a new list also starts them over. Today that does not happen in every path.

The clearest gap is the date listener. It stores the new date in dateResult, writes it into the text field, turns load-more on and asks for page 1. It leaves mpage and allpage alone. Between that moment and the arrival of page 1, dateResult names the new day while the counters describe the old one. If page 1 never arrives because the request fails, that mismatch simply stays.

Take a day with allpage 5 where two pages have been read, so mpage is 3. The user picks 2024-03-05 and scrolls to the end before page 1 is back. Load-more probably fetches page mpage of dateResult, which means page 3 of 2024-03-05, and that fetch probably cancels the page 1 request on its way. In the success branch, page is not 1, so the rows are appended to models, which still holds the earlier day. With both counters put back to 1 at the pick, the same scroll asks for page 1 instead, and page 1 replaces the list.

Resetting allpage matters as much as resetting mpage. A day without records may well report a total of 0, and then an mpage of 1 is already past the end, so load-more would probably declare the new day finished before anything is known about it. With 1 and 1, the first page is always allowed. I do the reset at the pick and not in the response handler, because the harmful window is exactly the time before a response.

The success branch has a second route to mixed days. A new list is created only inside the check that getData is not null. When page 1 of a new day is good but brings null data, the fresh adapter gets no models at all, while the field still holds the old day's rows. A later page with data would then be added to those. I want page 1 to start a new ArrayList whatever it brings, and to treat the data check purely as a question of whether there is something to add.

The same structure hurts later pages. If models has 20 rows and page 2 comes back good with null data, the present code puts a new adapter on the list without calling setModels, although the comment above it says the adapter always shows everything gathered so far. Handing models over on every good response makes that comment true: the 20 rows stay. For null data on page 1 the adapter gets an empty list. The two branches also differ only in creating the list, so one append and one setModels call cover both.

Refresh has its own inconsistency. When mpage is 1 and dateResult is not empty, it fetches page 1 and sets mpage to 1, but does not turn load-more on. Only the else branch does that. I expect mpage to be 1 there after a single-page day has reached its end, since load-more probably pulls the counter back to the total when it switches itself off. A refresh that then finds a second page would leave the user unable to load it. Both branches ask for page 1 anyway, so I make them one path that resets both counters, turns load-more on and fetches.

In that path I set the counters before the fetch, not after it as now. If a response were ever handled during the call, the present order would overwrite the mpage of 2 it had just set with 1. Resetting first is right in either case, and it matches the order in the date listener.

The last piece is onFinish, which clears mHttpHandler without asking whose finish it is. Suppose fetch A is replaced by fetch B and A finishes afterwards: the field becomes null although B is still running, so a third fetch C has nothing to cancel and B can deliver into the list of another day. Clearing the field only when it still points at the finishing handler keeps B tracked. This relies on cancle really stopping a delivery, which still has to be checked in the handler class. The footer and loading view are reset for every finish, as now.

Tests should pin the sequences, not only the end states. One picks a new day while mpage is 3, loads more before any answer, and expects a request for page 1. Others answer page 1 and page 2 with null data and check the rows, refresh after a single-page day and check that load-more works, and finish a replaced handler late and check that the newer one is still held. The existing test class already picks days through a helper, which suits the first case. The activity is opened by its class from the code result screen, and nothing about that changes.

@@ -63,7 +63,8 @@
 	List<CheckCodeHistoryModel> models;
 	/**
 	 * mpage is the next page to ask for and is set to page + 1 after each good response; allpage
-	 * is the page total the server last reported.
+	 * is the page total the server last reported. Both go back to 1 when a date is picked or the
+	 * list is refreshed.
 	 */
 	int mpage = 1;
 	int allpage = 1;
@@ -105,7 +106,11 @@
 			public void onFinish() {
 				// onFinish runs on success and on failure alike, so the load-more footer and the
 				// loading view are always reset here.
-				mHttpHandler = null;
+				// A cancelled fetch can finish after a newer one has registered itself, and must
+				// not make the screen lose track of it.
+				if (mHttpHandler == this) {
+					mHttpHandler = null;
+				}
 				listView.setLastUpdated(DateUtil.getCurrentDate());
 				listView.stopLoadMore();
 				mLoadingView.setVisibility(View.GONE);
@@ -139,24 +144,16 @@
 						// so it always shows the full models list gathered so far.
 						checkCodeHistoryAdapter = new CheckCodeHistoryAdapter(
 								CheckRecodeActivity.this);
+						if (page == 1) {
+							// Page 1 starts a new list even when it brings no data, which drops
+							// rows from an earlier date; later pages append to it.
+							models = new ArrayList<CheckCodeHistoryModel>();
+						}
 						if (checkCodeHistoryResponse.getData() != null) {
-							if (page == 1) {
-								// Page 1 starts a new list, which drops rows from an earlier date;
-								// later pages append to it, so a later page needs an earlier page
-								// 1 to have created models.
-								models = new ArrayList<CheckCodeHistoryModel>();
-								models.addAll(checkCodeHistoryResponse.getData());
-								checkCodeHistoryAdapter.setModels(models);
-								checkCodeHistoryAdapter.notifyDataSetChanged();
-
-							} else if (page != 1) {
-								models
-										.addAll(checkCodeHistoryResponse.getData());
-								checkCodeHistoryAdapter.setModels(models);
-								checkCodeHistoryAdapter.notifyDataSetChanged();
-							}
-							checkCodeHistoryAdapter.notifyDataSetChanged();
-						}
+							models.addAll(checkCodeHistoryResponse.getData());
+						}
+						checkCodeHistoryAdapter.setModels(models);
+						checkCodeHistoryAdapter.notifyDataSetChanged();
 						listView.setAdapter(checkCodeHistoryAdapter);
 					}  else {
 						// When the server reports an error, its message takes the place of the
@@ -230,6 +227,10 @@
 						date = month + day;
 						dateResult = date;
 						start.setText(dateResult);
+						// The counters still describe the earlier date, so they start over now and
+						// not when page 1 arrives; a load-more before then asks for page 1.
+						mpage = 1;
+						allpage = 1;
 						// Load-more is turned on again because reaching the last page of an
 						// earlier date turns it off.
 						listView.setPullLoadEnable(true);
@@ -258,19 +259,14 @@
 		listView.enablePullRefresh();
 		listView.setRefreshListener(new RefreshListener() {
 			public void onRefresh() {
-				// Both branches ask for page 1 and set mpage to 1; the response later moves mpage
-				// to 2. The else branch also hides the loading view and turns load-more back on.
-				if (mpage == 1
-						&& !dateResult.equals("")
-						&& dateResult.length() != 0) {
-					getHistoryfromWeb(dateResult, mpage);
-					mpage = 1;
-				} else {
-					getHistoryfromWeb(dateResult, 1);
-					mLoadingView.setVisibility(View.GONE);
-					mpage = 1;
-					listView.setPullLoadEnable(true);
-				}
+				// A refresh starts the date over at page 1; the response later moves mpage to 2.
+				// Load-more is always turned back on, because the date may have more pages now
+				// than when its last page was reached.
+				mpage = 1;
+				allpage = 1;
+				mLoadingView.setVisibility(View.GONE);
+				listView.setPullLoadEnable(true);
+				getHistoryfromWeb(dateResult, 1);
 			}
 
 			public void onLoadMore() {
